TTVersion carries the version string reported by the container, but it gives callers no way to ask whether that version is new enough. Today a caller has to compare the raw strings, and plain string comparison gets dotted versions wrong. "9.10.0" sorts below "9.9.5", and "1.2" does not equal "1.2.0". I want the version result itself to answer "is this at least X?" and to order two version strings segment by segment, by number. Missing or empty versions should be handled predictably. Feature checks against the reported version then stop depending on ad-hoc string handling.

Right now the class is a plain carrier. It holds `version` next to the inherited result fields and moves all five values between Parcel and JSON forms. `readFromJSON` fills `version` with `optString`, so a missing key gives the empty string, and the Parcel constructor reads it back as whatever string was written, possibly null. Nothing in the class interprets the value. Any caller that wants to gate behaviour on the reported version has to parse it alone.

The obvious tool a caller reaches for is `String.compareTo` or `equals`, and both are wrong for dotted versions. `"9.10.0".compareTo("9.9.5")` compares character by character. At the third character '1' is less than '9', so it returns a negative number and claims 9.10.0 is older than 9.9.5. `"1.2".equals("1.2.0")` is false even though those name the same release. These are version semantics, and the class named for versions is the natural place to define them once.

I add three public entry points. A static `compareVersions(String, String)` orders any two version strings. An instance `compareVersion(String)` compares this result's `version` against another string. `isAtLeast(String minimum)` wraps the common question as a boolean. The static form matters because a caller sometimes holds two raw strings and no TTVersion, and I don't want to force them to build a dummy object. The instance forms keep the usual call short: `result.isAtLeast("9.10")`.

For the algorithm, I split each string on dots and walk the longer of the two segment arrays. A side that has run out of segments contributes 0, so "1.2" and "1.2.0" compare equal. Each segment is turned into a number from its leading digits only, and parsing stops at the first non-digit. That makes "2-beta" count as 2 and an empty segment count as 0. The first differing segment decides the result, and I return -1 or 1, not a difference. That keeps the sign contract simple and avoids any arithmetic on large values.

I considered `Integer.parseInt` on each segment. It would throw `NumberFormatException` on anything like "3-rc1" or an empty segment from "1..2". Comparison code that can throw on slightly odd input is worse than useless for feature gating, because the caller would need try/catch around every check. Scanning digits by hand never throws. To keep that true for absurdly long digit runs, I cap the accumulated value at `Integer.MAX_VALUE` and stop. The accumulator is a `long`, so the step that crosses the cap cannot itself overflow.

Null and empty input need a defined meaning. The field can legitimately be "" after `readFromJSON` on an object with no "version" key, and it can be null on a fresh `TTVersion()` or after reading a Parcel that carried null. I trim the string, and if nothing is left, or the input is null, I treat it as having no segments. Since missing segments count as 0, an absent version behaves like "0". So `isAtLeast("1.0")` is false for an unknown version, which is the conservative answer for a feature gate, and `isAtLeast("0")` or `isAtLeast("")` is true. I document that rule in the Javadoc so nobody has to guess it.

Splitting uses `String.split` with an escaped dot. I keep that pattern in a private constant next to the field so the separator is stated once. `split` drops trailing empty strings, so "1.2." behaves like "1.2", which is what I want. Leading text such as "v9.1" is not special-cased. Its first segment "v9" has no leading digits and counts as 0. I think that is acceptable because the container presumably reports bare numeric versions, and the Javadoc states the leading-digits rule plainly.

Here is one concrete case. With `version` set to "9.10.0", `compareVersion("9.9.5")` compares 9 with 9, then 10 with 9. It returns 1, and `isAtLeast("9.9.5")` is true. Plain `compareTo` would have said the opposite. With `version` set to "1.2" and the argument "1.2.0", the segments are 1/1, 2/2 and then 0 (missing)/0, so the result is 0 and `isAtLeast` is true. With `version` at its `optString` default of "", `isAtLeast("8.0")` compares 0 with 8 and returns false.

None of this touches serialization. `writeToParcel`, the Parcel constructor, `readFromJSON` and both `writeToJSON` overloads stay exactly as they are. The wire formats, and anything stored or sent by the other side, are unaffected. `CREATOR` and `JSON_CREATOR` keep their signatures. Everything I introduce is additive, so existing callers compile and behave as before.

I also update the descriptive comments. The file header says the class carries a version string and moves it between forms, and that now undersells it. I add a sentence saying it also compares versions numerically. The short class Javadoc gets a matching line. The field comment explains how a missing key becomes empty, so I extend it to say how comparisons treat that empty value. Otherwise the two facts sit in separate places and a reader has to connect them.

The placement keeps related code together. The instance methods go right after the JSON writers, with the other public behaviour. The static `compareVersions` and its two private helpers, `splitVersion` and `parseSegment`, go at the end of the class after the constructors, so the serialization section is not interleaved with parsing utilities. The helpers are private because they encode choices, such as the leading-digits rule and the cap, that I don't want callers depending on directly.

Tests should pin down several cases. Numeric ordering across digit counts: "9.10" above "9.9". Trailing-zero equality: "1.2" equals "1.2.0" both ways. Null and "" behave like "0". Non-numeric suffixes are truncated: "2-beta" equals "2". A doubled dot, as in "1..2", reads the middle segment as 0. Very long digit runs compare without exceptions. Symmetry should hold too: `compareVersions(a, b)` is the negation of `compareVersions(b, a)`. Finally, one test should build a TTVersion from JSON with no "version" key and assert `isAtLeast("1")` is false, to tie the new behaviour to the existing `optString` default.

@@ -2,7 +2,8 @@
  * Carries a version string with the inherited result fields and moves it between Parcel and JSON
  * forms. The Parcel pair and the JSON pair each handle the same five values in the same order. The
  * two static creators expose the Parcel and JSON constructors to Android's unparcelling and to
- * TitansJSONUtil's array helpers.
+ * TitansJSONUtil's array helpers. The class also compares its version numerically, segment by
+ * segment, against other version strings so callers can gate features on the reported version.
  */
 package com.dianping.titansmodel;
 
@@ -14,13 +15,18 @@
 
 /**
  * 获取版本信息.
+ * Use {@link #isAtLeast(String)} or {@link #compareVersions(String, String)} rather than plain
+ * string comparison, which orders "9.10" below "9.9".
  *
  */
 public class TTVersion extends TTResult {
     /**
      * Read with optString, so a missing "version" key becomes the empty string rather than null.
+     * For comparisons a null or empty version counts as "0".
      */
     public String version;
+
+    private static final String VERSION_SEPARATOR = "\\.";
 
     @Override
     public int describeContents() {
@@ -72,6 +78,21 @@
         return jsonObject;
     }
 
+    /**
+     * Compares this version with {@code other} using {@link #compareVersions(String, String)}.
+     * Returns -1, 0 or 1 when this version is lower than, equal to or higher than {@code other}.
+     */
+    public int compareVersion(String other) {
+        return compareVersions(version, other);
+    }
+
+    /**
+     * Returns true when this version is equal to or higher than {@code minimum}.
+     */
+    public boolean isAtLeast(String minimum) {
+        return compareVersion(minimum) >= 0;
+    }
+
     public final static Parcelable.Creator<TTVersion> CREATOR = new Parcelable.Creator<TTVersion>() {
         @Override
         public TTVersion createFromParcel(Parcel source) {
@@ -117,4 +138,54 @@
     public TTVersion(JSONObject src) {
         readFromJSON(src);
     }
+
+    /**
+     * Compares two dotted version strings such as "9.10.2" and "9.9". Segments are compared as
+     * numbers, so "9.10" is higher than "9.9". Missing trailing segments count as 0, so "1.2"
+     * equals "1.2.0". Only the leading digits of a segment are used, so "2-beta" counts as 2.
+     * A null or empty string counts as "0". Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            long b = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(VERSION_SEPARATOR);
+    }
+
+    /**
+     * Reads the leading digits of a segment and stops at the first other character. Values are
+     * capped at Integer.MAX_VALUE so long digit runs cannot overflow.
+     */
+    private static long parseSegment(String segment) {
+        long number = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = number * 10 + (c - '0');
+            if (number >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return number;
+    }
 }
